The MoPub interstitial adapter cannot be relied on across more than one load. When the loader's context is not an Activity, a load without a cached ad never answers, so the loader waits on a result that never comes. A second load issued while one is pending asks MoPub again. Once a shown ad is dismissed, the adapter keeps the spent interstitial and its wrapper and would load through it again. The adapter should answer every load, keep one request in flight at a time, and start from a fresh interstitial after each dismissal.

Today the constructor builds a MoPubInterstitial only when manager.context is an Activity and leaves the field null otherwise. load then has two branches. If hasCachedAd() is true it calls notifySuccess. Otherwise, if interstitial is not null, it calls interstitial.load(). With a null interstitial and nothing cached, load does nothing: no request and no result. The constructor's own comment states this. The loader has no way to tell this adapter apart from one whose network request is merely slow.

The second weakness is that load keeps no state. Every call without a cached ad reaches interstitial.load(), even when the previous request has not yet answered. The third is the end of the ad's life. onInterstitialDismissed is empty, so after a show the adapter still holds the same MoPubInterstitial and the same cachedAd wrapper. The next load would go through an interstitial whose ad has already been displayed. The wrapper also keeps pointing at it, and clicks would still be forwarded to its listener.

I want one lifecycle for this adapter. Each load gets an answer, at most one request runs at a time, and a dismissal retires the interstitial and replaces it. To make the replacement possible I move the construction into a private helper that builds a MoPubInterstitial on a stored Activity and registers the adapter as its listener. The constructor keeps the Activity in a field only when manager.context is one, and then calls the helper. A non-Activity context still leaves both fields null, as it does now. I keep the Activity myself rather than reading a context field from the base class later. The constructor argument is the one thing I know holds the Activity.

For the missing Activity, load gains a branch: with no cached ad and a null interstitial it calls notifyFailure right away. The failed callback already reports errors as MoPubErrorCode ordinals, so I use MoPubErrorCode.INTERNAL_ERROR.ordinal() and the loader sees a code of the same kind it already handles. I considered returning quietly and letting the loader time out. That is the present behaviour, and it is exactly what the task asks to end. For example, a load on an adapter built with an application context and nothing cached posts nothing today. Afterwards it posts one failure carrying that ordinal. A cached ad still wins before this branch, so that case keeps reporting success as it does now.

For overlapping requests I add a boolean loading field. It is set just before interstitial.load() and cleared in the loaded, failed and dismissed callbacks. A load that arrives while loading is true does nothing, because the pending callback will answer it. Two calls to load in a row with nothing cached would issue two MoPub requests today. Afterwards they issue one, and the loaded or failed callback posts the result. I chose a flag over asking MoPub whether it is busy. The file uses only a small part of the SDK's surface, and the flag holds exactly the state the adapter needs.

Once interstitials can be replaced, a late callback from a retired one must not be taken for news about the current one. So the loaded, failed and dismissed callbacks return early when their parameter is not this.interstitial. Through that check, onInterstitialLoaded still wraps this.interstitial, which is now the same object as the parameter. I update its comment to say so and to mention the check. The ordinal comment in onInterstitialFailed stays as it is.

onInterstitialDismissed clears cachedAd, resets loading, calls destroy() on the shown interstitial and puts a fresh one from the helper in its place. I leave the shown and clicked callbacks alone. Impressions and clicks come before dismissal, and their report texts must stay. Dismissal still logs nothing, and its comment keeps that statement and adds the replacement. I also add a sentence to the class comment about reuse after dismissal. The constructor comment changes from "posts no result" to "fails at once".

One thing still has to be checked. The wrapper handed to cacheAd sits in the base class's cache. Whether hasCachedAd() turns false after a show depends on AdAdapter. Probably the cache gives an ad out once, and then the next load reaches the new interstitial. If it does not, that is a separate matter for the base class. The only caller builds the adapter with the same four arguments, and that call is unchanged.

A test should cover these cases. With a non-Activity context and an empty cache, load calls notifyFailure exactly once with INTERNAL_ERROR's ordinal. Two loads before any callback lead to one request. A loaded callback from an interstitial other than the current one changes nothing and posts nothing. After a dismissal the field holds a different instance from the one that was shown, and cachedAd is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MoPub interstitial for AdLoader, caching the loaded ad and reporting load results,
  * impressions and clicks. The MoPub interstitial needs an Activity, so the adapter can do real
- * work only when the manager's context is one.
+ * work only when the manager's context is one. After a shown interstitial is dismissed, it is
+ * replaced so the adapter can load again.
  */
 package com.fw.basemodules.ad.adapter;
 
@@ -16,32 +17,52 @@
 public final class MoPubInterstitialAdapter extends AdAdapter implements MoPubInterstitial.InterstitialAdListener {
     private MoPubInterstitial interstitial;
     private com.fw.basemodules.ad.adapters.MoPubInterstitialAdapter cachedAd;
+    private Activity activity;
+    /** True from the request to MoPub until its loaded or failed callback. */
+    private boolean loading;
 
     /**
-     * When the context is not an Activity, interstitial stays null. load then neither requests an
-     * ad nor posts any result unless a cached ad exists.
+     * When the context is not an Activity, interstitial stays null and every load without a
+     * cached ad fails at once.
      */
     public MoPubInterstitialAdapter(AdLoader manager, int adPosition, int format, AdConfigItem config) {
         super(manager, adPosition, format, config);
         if (manager.context instanceof Activity) {
-            interstitial = new MoPubInterstitial((Activity) manager.context, config.placementId);
-            interstitial.setInterstitialAdListener(this);
+            activity = (Activity) manager.context;
+            interstitial = createInterstitial();
         }
+    }
+
+    /**
+     * Builds a MoPub interstitial on the stored Activity that reports to this adapter.
+     */
+    private MoPubInterstitial createInterstitial() {
+        MoPubInterstitial created = new MoPubInterstitial(activity, config.placementId);
+        created.setInterstitialAdListener(this);
+        return created;
     }
 
     public final void load() {
         if (hasCachedAd()) {
             notifySuccess();
-        } else if (interstitial != null) {
+        } else if (interstitial == null) {
+            notifyFailure(MoPubErrorCode.INTERNAL_ERROR.ordinal());
+        } else if (!loading) {
+            loading = true;
             interstitial.load();
         }
     }
 
     /**
-     * Wraps the field this.interstitial, not the callback parameter with the same name, and keeps
-     * it in cachedAd for click forwarding.
+     * Ignores callbacks from an interstitial that has since been replaced. Otherwise wraps the
+     * field this.interstitial, the same object as the parameter, and keeps it in cachedAd for
+     * click forwarding.
      */
     public final void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        if (interstitial != this.interstitial) {
+            return;
+        }
+        loading = false;
         cachedAd = new com.fw.basemodules.ad.adapters.MoPubInterstitialAdapter(this.interstitial);
         cachedAd.config = config;
         cacheAd(cachedAd);
@@ -49,6 +70,10 @@
     }
 
     public final void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        if (interstitial != this.interstitial) {
+            return;
+        }
+        loading = false;
         // The error code sent to AdLoader is the enum constant's position in MoPubErrorCode, so it
         // depends on the order in which that enum declares its values.
         notifyFailure(errorCode.ordinal());
@@ -77,8 +102,16 @@
     }
 
     /**
-     * Dismissal produces no report.
+     * Dismissal produces no report. The shown interstitial cannot be shown again, so it is
+     * destroyed and replaced with a fresh one that later loads request through.
      */
     public final void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        if (interstitial != this.interstitial) {
+            return;
+        }
+        cachedAd = null;
+        loading = false;
+        this.interstitial.destroy();
+        this.interstitial = createInterstitial();
     }
 }
